The function repository only finds Func-annotated classes under com.fr.nx.func, so functions kept in any other package can never be looked up. Allow extra base packages to be named through the system property nx.func.packages (comma-separated), while keeping today's behaviour when it is unset.

Today scanFuncClass sets up a ClassPathScanningCandidateComponentProvider with only the Func annotation filter and calls findCandidateComponents once, with the fixed package "com.fr.nx.func". Every upper-cased annotation name is mapped to its class in classMap, and getFunc only ever consults that map. A function class in any other package, such as a plugin's or a project's own, is never scanned, so getFunc returns null for its name. The only way to register it is to move it into the built-in package.

A system property fits this repo better than a registration method. The map is built once, during static initialisation, and add and remove throw by design, so there is no supported point where code could add classes later. A property read inside scanFuncClass keeps the one-shot, immutable design and still lets a deployment name its own packages. I expose the property name as a public constant so callers can refer to it. I scan the built-in package first and the extra packages after it, collecting everything into a LinkedHashSet so the iteration order follows that sequence.

Because the existing loop lets the later class win on a name clash, a function in an extra package with the same name as a built-in one replaces it. That makes overriding possible, and the comment in the loop is still accurate. Each entry is trimmed and blank entries are skipped, so "a, ,b" or a trailing comma does no harm. If one class is reached from overlapping packages, it is only put into the map again under the same key, which is harmless. The property is read when the class initialises, so it must be set before the first getInstance or getFunc call. The file's header comment has to say this and no longer claim that only one package is scanned. A test should set the property to a test package holding a Func class and check that getFunc finds it, and should also check that with the property unset the built-in names still resolve.

With nx.func.packages unset, both the old and the new code scan only com.fr.nx.func, so the results are the same. With it set to "org.example.funcs, ,org.example.more", the old code ignores it. The new code scans com.fr.nx.func, then org.example.funcs, then org.example.more, skipping the blank entry.

@@ -1,6 +1,7 @@
 /*
- * Scans the com.fr.nx.func package once, when the class is initialized, for classes annotated with
- * Func, and maps each upper-cased annotation name to its class. Each lookup builds a fresh
+ * Scans the com.fr.nx.func package, plus any comma-separated packages named by the system property
+ * nx.func.packages, once, when the class is initialized, for classes annotated with Func, and maps
+ * each upper-cased annotation name to its class. Each lookup builds a fresh
  * function instance, so callers never share function objects. Add and remove throw, inherited from
  * the base class.
  */
@@ -15,6 +16,7 @@
 import org.springframework.core.type.filter.AnnotationTypeFilter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,12 @@
     public static FuncRepo getInstance() {
         return FuncRepoHolder.instance;
     }
+
+    /**
+     * System property listing extra base packages, separated by commas, scanned after
+     * com.fr.nx.func. It is read once when the class initializes.
+     */
+    public static final String EXTRA_PACKAGES_PROPERTY = "nx.func.packages";
 
     private static Map<String, Class> classMap = scanFuncClass();
 
@@ -63,7 +71,17 @@
         provider.setResourceLoader(new DefaultResourceLoader(FuncRepo.class.getClassLoader()));
         provider.addIncludeFilter(new AnnotationTypeFilter(Func.class));
 
-        Set<BeanDefinition> beanDefinitionSet = provider.findCandidateComponents("com.fr.nx.func");
+        Set<BeanDefinition> beanDefinitionSet =
+                new LinkedHashSet<>(provider.findCandidateComponents("com.fr.nx.func"));
+        String extraPackages = System.getProperty(EXTRA_PACKAGES_PROPERTY);
+        if (extraPackages != null) {
+            for (String pkg : extraPackages.split(",")) {
+                String trimmed = pkg.trim();
+                if (!trimmed.isEmpty()) {
+                    beanDefinitionSet.addAll(provider.findCandidateComponents(trimmed));
+                }
+            }
+        }
         Map<String, Class> map = new HashMap<>();
         for (BeanDefinition definition : beanDefinitionSet) {
             try {
